The staging-popup test waits for the count and taste rows by polling until the expected text shows up, then reads the same text again to assert it. The rows change only once the main looper has run, so the polling is wasted work. A wrong value also probably stalls the test for the whole wait before it fails. The checks should settle the looper once and fail at once, with the actual text shown.

After the count dialog is answered with "6", and after row 2 of the taste list is clicked, the test calls waitFor with a lambda that re-reads drinks_privilege_content_3 or drinks_privilege_content_4 until it equals the expected string. It then runs an assertEquals on the very same read. The existing comment says why the wait is there: the popup only shows the new value after the looper has run. So the thing being waited for is a pending main-looper task, not a background thread or a server reply. Polling for it means reading the same TextView over and over. If the value is wrong, the condition never becomes true, and the test probably spins until waitFor's limit runs out. Only then does it report anything, and the assertEquals that would print expected against actual is never reached.

The precise way to wait for pending main-looper work under Robolectric is to drain that looper once. shadowOf is already imported from Shadows, and shadowOf(Looper.getMainLooper()).idle() runs every task queued so far. I plan a small private helper next to contents() that idles the main looper and then returns text(popup, id). Each wait-and-assert pair then becomes a single assertEquals on that helper. This needs android.os.Looper imported. I prefer this to tuning waitFor itself. waitFor lives in the shared base class, and other tests probably rely on it for truly asynchronous work such as server round trips, so its behaviour stays as it is.

The checks themselves do not loosen. The expected strings "6 (瓶)" and "冰镇" stay exactly the same, and so do the rows they are read from. The cart assertion "101×6冰镇|201×1(2)" at the end is untouched. Nothing else in the test depends on the lambdas, and popup no longer needs to be captured in a closure. The comment about row 2 talks of "the wait", and I reword it so it describes running the looper instead. The count step gets a similar short comment.

One edge case needs care. If the count dialog delivered its answer from some thread other than the main one, a single idle would not be enough. The existing comment ties the taste update to the looper. The count update comes from a dialog on the same activity, so it is probably posted the same way, and the new assertion would show at once if that were not so. The taste click and the enter touch already run on the main thread, so they are unaffected.

Here is an example. With the answer "6", idle runs the posted update, and the helper returns "6 (瓶)", so the assertion passes on the first read with no polling. Suppose a fault made the dialog keep "1 (瓶)". Today the test would keep polling until waitFor gives up. With the helper, assertEquals fails straight away and reports expected "6 (瓶)" but was "1 (瓶)".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,16 @@
 				+ text(popup, R.id.drinks_privilege_content_3) + "|" + text(popup, R.id.drinks_privilege_content_4);
 	}
 
+	/**
+	 * Runs the main looper's pending tasks once, then returns the popup's text at id. The rows
+	 * change only after the looper has run, so one pass settles them without polling.
+	 */
+	private static String settled(View popup, int id)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(popup, id);
+	}
+
 	@Test
 	public void recipeIsStagedWithCountAndTasteThenAddedWithItsPresent() throws Exception
 	{
@@ -48,8 +59,8 @@
 		assertEquals(View.GONE, popup.findViewById(R.id.drinks_privilege_row_5).getVisibility());
 		touch(popup.findViewById(R.id.drinks_privilege_button_3));
 		answer("6");
-		waitFor(() -> text(popup, R.id.drinks_privilege_content_3).equals("6 (瓶)"));
-		assertEquals("6 (瓶)", text(popup, R.id.drinks_privilege_content_3));
+		// The count also shows only after the looper has run, so the row is read once it is settled.
+		assertEquals("6 (瓶)", settled(popup, R.id.drinks_privilege_content_3));
 		touch(popup.findViewById(R.id.drinks_privilege_button_4));
 		ListView tastes = (ListView) popup().findViewById(R.id.options_list);
 		// The beer offers four tastes, while the cola on the cart screen offers two. The width
@@ -59,10 +70,10 @@
 		// the list keeps its layout's width
 		assertEquals(Math.round(320 * recipes.getResources().getDisplayMetrics().density),
 				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getWidth());
-		// Row 2 is 冰镇, and the popup only shows it after the looper has run, hence the wait.
+		// Row 2 is 冰镇, and the popup only shows it after the looper has run, so the looper is run
+		// once before the row is read.
 		click(tastes, 2);
-		waitFor(() -> text(popup, R.id.drinks_privilege_content_4).equals("冰镇"));
-		assertEquals("冰镇", text(popup, R.id.drinks_privilege_content_4));
+		assertEquals("冰镇", settled(popup, R.id.drinks_privilege_content_4));
 		touch(popup.findViewById(R.id.drinks_privilege_enter));
 		// every 6 青岛啤酒 bring 1 爆米花 as a present (type 2)
 		assertEquals("101×6冰镇|201×1(2)", cart());
